The start screen always lists the games in the same fixed order, so a group that keeps returning to one or two games has to look for them among all the others every time. Long-pressing a row does nothing at present.

Let people pin games with a long press. Pinned games should sit at the top in the order they were pinned, be visibly marked, and still be there after the app restarts. A second long press should unpin a game and put it back in its usual place. Tapping any row must still open the game it shows.

The start screen builds its list in setGameOrder, which appends eight ids in a hard-coded sequence, BIGOLO first and BOTTLE last. Nothing a person does can influence that sequence. The long-press callback is already wired into the listener object next to onItemClick, but its body is empty, so the gesture is available and unused. That makes it the natural way to pin a game, with no need for a new screen or menu entry.

The real obstacle is the tap handler. It matches the row position directly against the game ids, and its own comment admits that this works only because ids 0 to 7 are added in ascending order. As soon as any row moves, the handler opens the wrong game. So the order cannot become flexible until a tap is resolved through the list that is on display. I look up the id in names at the tapped position and match on that instead.

Take an example with CARDS pinned. Its id is 6, so the list becomes 6, 0, 1, 2, 3, 4, 5, 7 and CARDS sits in the top row. Under the present matching, a tap there gives position 0, which equals BIGOLO, so the wrong game starts. With the lookup, position 0 yields 6 and the CARDS branch runs. With no pins the list is still 0 to 7 in ascending order, so the third row still yields 2, which is SCHOCKEN, exactly as the present comment describes.

I use getOrNull for the lookup rather than plain indexing. Between a refresh of the adapter and the next layout, RecyclerView can report a position of -1 for a child. Today a position of -1 simply matches no branch, whereas indexing the list with it would throw. A null id also matches no branch, so such a tap stays harmless, and the long press gets the same treatment.

For the model I store only the pins, not a complete order. Saving all eight ids after each change would work, but unpinning would then have no obvious place to send a game back to, and a game added in a later release would need merging into every saved list. With pins alone, the display order is always derived: the pinned ids first, then the default sequence without them. Unpinning is then just taking the id out of the pins, and the game falls back to its usual slot among the unpinned ones.

Several pins keep the order in which they were made. Starting from the pinned CARDS list, a long press on the fourth row hits position 3, which holds SCHOCKEN with id 2. The saved text goes from "6" to "6,2" and the rows become 6, 2, 0, 1, 3, 4, 5, 7. A long press on the top row then takes out 6, leaves "2", and gives 2, 0, 1, 3, 4, 5, 6, 7. I prefer this to sorting the pins by id, because it lets people put their favourite first by pinning it first.

The pins go into the default shared preferences as a comma-separated string. A string set would look tidier but does not keep an order, and the order matters here. The reader has to be forgiving, though. Pieces that are not numbers are dropped, as are ids outside the default sequence and repeats, so "6,9,6,x" reads as just 6. An empty string, which is what remains after the last game is unpinned, splits into one empty piece that is not a number and so reads as no pins. A duplicated or unknown id would otherwise become a duplicated or meaningless row.

The ids now have a second meaning, since they end up in saved data. Renumbering the constants later would silently turn one person's pinned game into another. I put a comment beside the saved key saying so, because that is where someone would look before touching it.

Every instance of this activity already listens to the default shared preferences from onCreate until onDestroy, and I lean on that instead of updating the list directly in the gesture handler. The long press only writes the new pins; onSharedPreferenceChanged then rebuilds the order and notifies the adapter. If a second instance of the start screen happens to be alive further down the task, it refreshes as well instead of showing old rows. The two existing key checks stay as they are, and the new key should match neither of them as long as no preference resource uses the same text; that is worth a quick check.

This does mean setGameOrder runs more than once per instance, and its present comment warns that a second call would append duplicates. I therefore make it clear and refill both lists. The names list has to remain the same object, because the adapter is handed it once, so I change its contents and never replace it. The adapter branches on the same game constants and probably binds each row from the list entry rather than from the bare position; that still has to be checked, as a row bound by position would show the wrong title once anything is pinned.

Writing from the main thread calls the listener before apply returns, so the rebuilt order is already in place when the long press finishes. I use this to scroll to the row where the game has landed. On a short screen, a game pinned from the bottom of the list would otherwise jump out of view, and it would look as if it had vanished. A full notifyDataSetChanged is enough for eight rows; a move animation would need the old and new positions in every instance, which is not worth the trouble.

People also need to see which games are pinned, or the toggle is guesswork. BIGOLO shows this best: pinning it on an untouched list leaves it in the top row, so nothing would appear to happen at all. I draw a narrow bar along the left edge of each pinned row with an item decoration, next to the existing divider. It draws over the rows, so an opaque row background does not hide it, and it needs no change to the adapter or the row layout. Grey is a plain choice, but it should be readable on light and dark backgrounds alike.

An alternative would be to sort automatically by how often or how recently a game is opened. It saves a gesture, but the list would rearrange itself without being asked, and people who have learned where a game sits would lose that. An explicit pin leaves the order untouched for anyone who never long-presses. The ids keep their names and values, since the player list and the menu dialog use them as game types.

A test should pin down the untouched order of 0 to 7, the order after pinning CARDS and then SCHOCKEN, and the return to the original order after both are unpinned. It should check that a tap on the top row opens the pinned game and not BIGOLO, and that the pins survive recreating the activity. Reading "6,9,6,x" and an empty string deserves cases of its own, since damaged text must not cost anyone a row. A long press should also be tried by hand, to confirm that lifting the finger afterwards does not open the game too; the touch listener probably separates the two gestures already.

@@ -1,7 +1,9 @@
 /*
- * Hosts the start screen, where a RecyclerView lists the games in a fixed order and a tap on a row
- * opens that game. For the games that need players, the tap goes through PlayerListActivity first.
- * The companion object holds app-wide state: integer game ids that double as row positions, and
+ * Hosts the start screen, where a RecyclerView lists the games and a tap on a row opens that game.
+ * For the games that need players, the tap goes through PlayerListActivity first. A long press pins
+ * a game to the top of the list or unpins it again; the pins are kept in the default shared
+ * preferences, and the games without a pin follow in a default order.
+ * The companion object holds app-wide state: integer game ids, the default game order, and
  * static references to game activities that Alerts and the preference listener use to restart or
  * update them. It also holds helpers for a single current toast and a cup lift animation. Each
  * instance listens to the default shared preferences from onCreate until onDestroy.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +40,11 @@
 
 class MainActivity : AppCompatActivity(),
     SharedPreferences.OnSharedPreferenceChangeListener {
-    // Starts empty for every instance and is filled once by setGameOrder during onCreate.
+    // Ids of the pinned games, in the order they were pinned. Refilled from the saved pins by
+    // setGameOrder.
+    private val pinnedGames: MutableList<Int> = ArrayList()
+    // Game ids in display order, so row n shows the game names[n]. Starts empty for every instance;
+    // setGameOrder fills it during onCreate and again whenever the saved pins change.
     private val names: MutableList<Int> = ArrayList()
     private var recyclerView: RecyclerView? = null
     private var mainRecyclerView: MainRecyclerView? = null
@@ -65,6 +74,7 @@
         recyclerView!!.adapter = mainRecyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.addItemDecoration(DividerItemDecoration(recyclerView!!.context, DividerItemDecoration.VERTICAL))
+        recyclerView!!.addItemDecoration(PinnedGameDecoration())
         // Taps are detected by a touch listener on the RecyclerView, which reports a row position
         // rather than a game id.
         recyclerView!!.addOnItemTouchListener(
@@ -73,12 +83,11 @@
                 recyclerView,
                 object : MainRecyclerViewClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // The position is matched directly against the game ids. This works only
-                        // because setGameOrder adds ids 0 to 7 in ascending order, so row n holds
-                        // id n. For example, the third row has position 2, which equals SCHOCKEN,
-                        // so GAME_TYPE becomes 2 and PlayerListActivity opens. Reordering
-                        // setGameOrder without changing this mapping opens the wrong game.
-                        when (position) {
+                        // Pinned games change the order of the rows, so the position is first
+                        // translated into the id of the game shown there. A position without a
+                        // row, such as NO_POSITION while the list is refreshed, gives null and
+                        // opens nothing.
+                        when (names.getOrNull(position)) {
                             BIGOLO -> {
                                 // For BIGOLO, SCHOCKEN and PYRAMID, the static GAME_TYPE is set
                                 // before startActivity, so it holds this game's id when
@@ -125,24 +134,77 @@
                         }
                     }
 
-                    override fun onLongItemClick(view: View, position: Int) {}
+                    override fun onLongItemClick(view: View, position: Int) {
+                        val game = names.getOrNull(position)
+                        if (game != null) {
+                            togglePinned(game)
+                        }
+                    }
                 })
         )
     }
 
     /**
-     * Runs once per onCreate on a fresh list; a second call would append duplicate ids and so
-     * duplicate rows.
+     * Rebuilds the display order from the saved pins: pinned games first, then all others in their
+     * default order. Both lists are refilled in place, because the adapter holds on to names.
      */
     private fun setGameOrder() {
-        names.add(BIGOLO)
-        names.add(NEVER)
-        names.add(SCHOCKEN)
-        names.add(MEIERN)
-        names.add(PYRAMID)
-        names.add(BUS)
-        names.add(CARDS)
-        names.add(BOTTLE)
+        pinnedGames.clear()
+        pinnedGames.addAll(readPinnedGames())
+        names.clear()
+        names.addAll(pinnedGames)
+        names.addAll(GAME_ORDER.filter { it !in pinnedGames })
+    }
+
+    /**
+     * Reads the saved pins. Anything that is not the id of a known game is skipped, and so are
+     * repeated ids, so that every game keeps exactly one row.
+     */
+    private fun readPinnedGames(): List<Int> {
+        val saved = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString(PINNED_GAMES_KEY, null) ?: return emptyList()
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in GAME_ORDER }
+            .distinct()
+    }
+
+    /**
+     * Pins the game below the games that are already pinned, or unpins it if it is pinned. Only the
+     * preference is written here; onSharedPreferenceChanged then updates the list.
+     */
+    private fun togglePinned(game: Int) {
+        val pins = pinnedGames.toMutableList()
+        if (!pins.remove(game)) {
+            pins.add(game)
+        }
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit()
+            .putString(PINNED_GAMES_KEY, pins.joinToString(","))
+            .apply()
+        // On the main thread the listener has run by now, so names already holds the new order.
+        // Scrolling keeps the game in view after it has moved.
+        recyclerView!!.scrollToPosition(names.indexOf(game))
+    }
+
+    /**
+     * Draws a bar along the left edge of each pinned row, so that pinned games can be told from the
+     * others even when pinning does not move them.
+     */
+    private inner class PinnedGameDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = PIN_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val game = names.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (game in pinnedGames) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,6 +246,12 @@
         if (key == resources.getString(R.string.preference_meiern_dice)) {
             meiernActivity?.setAmountDice()
         }
+        // The pins have no entry on the settings screen, so their key is a constant and not a string
+        // resource. Every live instance rebuilds its own list here.
+        if (key == PINNED_GAMES_KEY) {
+            setGameOrder()
+            mainRecyclerView?.notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -195,6 +263,17 @@
         const val BUS = 5
         const val CARDS = 6
         const val BOTTLE = 7
+        /**
+         * Order of the games that are not pinned. A game missing here gets no row at all.
+         */
+        private val GAME_ORDER =
+            listOf(BIGOLO, NEVER, SCHOCKEN, MEIERN, PYRAMID, BUS, CARDS, BOTTLE)
+        /**
+         * Preference key of the pinned games, saved as comma-separated game ids. The ids above are
+         * therefore part of the saved data and must keep their values.
+         */
+        private const val PINNED_GAMES_KEY = "pinned_games"
+        private const val PIN_BAR_WIDTH_DP = 4
         @JvmField
         val CARDS_BACK = R.drawable.red_back
         var debugMode = false
